The login screen accepts input that can never succeed and sends it to the server anyway. Any 10 characters pass as a mobile number, letters included, and the OTP step fires for any text that makes submit clickable, such as four spaces or "abcd". Such input should be refused on the screen with a message, and stray spaces around a pasted OTP should not reach the server.

Today `validate()` checks only that the number is non-empty and exactly 10 characters long. Its own comment admits that non-digits get through. So "98765abcde" passes, `signin()` shows the progress bar and starts a LOGIN transaction, and the user waits for a server refusal. The OTP step has a similar gap. `signin()` picks the verification request whenever the OTP field's text length is above zero, and it sends `strOTP` exactly as typed. The text watcher makes submit clickable once the text is longer than three characters, and it never looks at what those characters are. Four spaces therefore make submit clickable, and they are sent as the OTP together with the device details and token.

I want a precise rule for each field. For the number I replace the length test with a match against exactly ten digits. That rejects the same short and long inputs as before and also rejects any non-digit. For the OTP I keep the existing branch condition, raw text length above zero, so an empty field still means "request an OTP". Inside that branch I trim `strOTP` and require at least four digits before anything is sent. The threshold of four matches the watcher's rule of more than three characters, so a real OTP typed by hand is never refused when the button was clickable. I put the OTP rule in a small private helper next to `validate()` so the rule is written down once. I could have tightened the watcher instead, but it only toggles clickability. The SMS receiver also sets clickable directly, and a click-time check is the only place that covers every path into `signin()`.

The OTP rejection has to return before `creatProgressbar()`. Otherwise the progress bar would never be removed, because no response arrives. The rejection shows a snackbar with a short hardcoded message and puts focus back on the OTP field. The number rejection reuses the existing `str_mobile_validation` snackbar. One caller-visible difference: an OTP with surrounding spaces, such as " 1234 ", is now sent as "1234". That is the value the server wants anyway. Numbers are not trimmed, because padded numbers already fail the ten-digit rule and I do not want to change what valid input sends.

Examples. Number "98765abcde": today it is valid and a LOGIN request goes out. With the new rule it fails and the mobile-validation snackbar shows. OTP field holding four spaces after the number is locked: today the text length 4 selects verification and "    " is sent. Now the trimmed text is empty, the helper returns false, the snackbar shows and no request starts. OTP "12a4" is refused the same way. "123456" is sent unchanged.

A test should pin these cases down: ten digits pass, nine digits, eleven digits and letters fail, and blank, three-digit or mixed OTPs are refused without a progress bar. A four-digit OTP with padding should go out trimmed.

@@ -144,10 +144,17 @@
             return;
         }
         String strUsername = _mailMobileText.getText().toString();
-        String strOTP = _otpmessageText.getText().toString();
+        String strOTP = _otpmessageText.getText().toString().trim();
         // Any text in the OTP field selects the verification request; an empty field requests an
         // OTP for the number.
         if (_otpmessageText.getText().length() > 0 && _otpmessageText != null) {
+            // Spaces around the OTP are dropped, and an OTP that is blank or not at least four
+            // digits is refused here instead of being sent for verification.
+            if (!isValidOtp(strOTP)) {
+                snackBar("Please enter a valid OTP");
+                _otpmessageText.requestFocus();
+                return;
+            }
             if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
                 // The version code is sent as a string in the request.
                 int versionCode = DisplayUtil.getAppVersionCode(getApplicationContext());
@@ -179,9 +186,8 @@
     public boolean validate() {
         boolean valid = true;
         String strUsername = _mailMobileText.getText().toString();
-        // Only the length is checked: exactly 10 characters pass, so "98765" fails, and non-digits
-        // are not rejected here.
-        if (strUsername.isEmpty() || strUsername.length() != 10) {
+        // Exactly 10 digits pass, so "98765" and "98765abcde" both fail.
+        if (strUsername.isEmpty() || !strUsername.matches("\\d{10}")) {
             snackBar(getString(R.string.str_mobile_validation));
             valid = false;
         } else {
@@ -189,6 +195,15 @@
             _mailMobileText.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * An OTP is accepted when, after surrounding spaces are dropped, it has at least four
+     * characters and all of them are digits, matching the length at which submit becomes
+     * clickable.
+     */
+    private boolean isValidOtp(String otp) {
+        return otp != null && otp.trim().matches("\\d{4,}");
     }
 
     private void snackBar(String message) {
